In the recommended strategies list, a row whose direction is not long, short or shock keeps whatever direction text and colour it already had. Because rows are reused while scrolling, it can show the direction of a different strategy, and an item with no direction at all makes binding the row fail. Such rows should show the usual null-value placeholder in the normal text colour, as a missing yield does. The row binding should also stop keeping one row's views in the adapter between calls, and each displayed value should be filled independently. Everything else should look and behave as before.

The adapter fills a recycled row, and a recycled row arrives carrying the text and colours of the item it showed last. Any value that convert does not write is therefore inherited rather than blank. The direction label is the place where this goes wrong: the switch handles LONG, SHOCK and SHORT, and its own comment says that any other direction leaves the text and colour the view already had. On a list where people choose a strategy to start, a label borrowed from another strategy is worse than no label.

A concrete case makes it plain. Suppose a row is first bound to an item whose direction is "SHORT", so the label gets the tv_action_less string and the colour from getTextColorId(false). The row is then reused for an item whose direction is "GRID". Today no case matches, so the row shows the new pair name next to the old short label in the falling colour. With the change, the label becomes the tv_null_value string in the theme's main text colour, and nothing of the earlier item survives.

The second case is a missing direction. Java's switch on a string throws a NullPointerException when the string is null, so an item with a null direction stops convert at that statement, before the investment, the yield and the click registration are reached. The file's opening comment says the direction label falls back to the placeholder when the value is absent, so the code does not keep its own promise. Once null is mapped to the empty string ahead of the switch, it takes the same default branch as "GRID" and the row is completed.

I want one branch for both cases rather than an early return for null plus a separate default. They mean the same thing to someone reading the list: there is no direction we can name. Mapping null to "" inside the switch expression is enough, since "" matches none of the three cases. An item whose direction really is an empty string lands there too, which is also right.

Another option would be to hide the label when the direction is not recognised. I decide against it because the use count, the investment and the yield all answer a missing value with the placeholder string, and hiding a view on a recycled row creates a second piece of state that every other branch would have to restore. Showing the raw direction text is no better, because it would put an internal value in front of users.

The colour matters as much as the text. The missing-yield branch already sets the placeholder and then calls setTextColorWithTheme with clr_main_text and clr_main_text_night, precisely so that a rise or fall colour does not linger. The direction label needs the identical pair of steps, so I put them in one small private method, showNullValue, and let both callers use it. The use count and investment placeholders stay as plain setText calls, because those lines set no colour today and I have no reason to start overriding whatever colour they have.

The rest of the work concerns the shape of the binding. Nine views are looked up into fields of the adapter at the start of convert, although the comment there admits that the fields only refer to the row currently being bound. After the call they still point at the last bound row, and any code that later reads one of them would get an arbitrary row. It also puts every lookup far from the place that uses it, which makes a gap like the direction one easy to miss.

So convert becomes a short sequence: use count, pair name, direction, investment and yield, each handled by its own private method that looks up the one view it fills as a local variable. The visibility of tv_type and the child click registration for rl_touch_start stay in convert itself, since neither depends on a value of the item. With the fields gone, nothing about a row is held by the adapter once convert returns. The context field remains, as it is set in the constructor and is not tied to any row.

Some of what convert does now has no effect, and I do not carry it over. For a pair such as "BTC-USDT" it computes "BTC" into a local called baseCurrency that ends with its own block, while the displayed name comes from getCurrencyPairShowname on the full pair. The lookups of rl_container, tv_state and rl_touch_start only feed fields; the click registration takes the id rl_touch_start directly. RelativeLayout is then no longer needed as an import, because those fields were what used the type.

For callers nothing moves. RecommendStrategyListFragment constructs the adapter with a context and the strategy list, and both the constructor and the class name are untouched. The fields were private, so no other class can have been reading them. The child click still carries the same view id, so a listener that distinguishes children by id keeps working.

One visible consequence deserves to be said openly. A direction spelled differently from the three constants, for example "long" in lower case, matches no case today and will show the placeholder afterwards instead of the label left in the view. I do not widen the matching, because which spellings the server sends is something that still has to be checked, and guessing at it would be a separate decision. The opening comment also needs new wording, since it speaks of shared fields, and it should say that an unknown direction falls back as well while leaving the pair name out of that promise.

A test should bind the same holder twice, because a fresh row hides the fault. Binding "SHORT" and then "GRID" must leave the placeholder in the main text colour, and binding "SHORT" and then null must do the same without throwing. Binding "LONG" after either must bring back the tv_action_more text and the rising colour, which shows that the reset is not sticky. I would also cover a null yield following a positive one, since that path now goes through the shared method, and check that a row without a direction still has its start area registered for child clicks.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of recommended strategies to rows of the item_strategy_recommend layout. For every
- * row the quick adapter calls convert, which looks the row's views up into shared fields. It then
- * fills the use count, pair name, direction label, suggested investment and expected yield, each
- * falling back to the null-value placeholder string when the value is absent. Clicks on the start
+ * row the quick adapter calls convert, which runs one bind method per value: use count, pair name,
+ * direction label, suggested investment and expected yield. Apart from the pair name, an absent
+ * value or unknown direction shows the null-value placeholder string. Clicks on the start
  * area are registered as child clicks, so they reach the adapter's child click listener rather
  * than being handled here.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,15 +26,6 @@
 
 public class RecommendStrategyListAdapter extends BaseQuickAdapter<StrategyItem, BaseViewHolder> {
     private Context context;
-    private RelativeLayout rlContainer;
-    private TextView tvState;         // 策略正在执行状态
-    private TextView tvSlideLevelType; // 策略方向：多/空/震荡
-    private TextView tvPairName;        // 交易对名称
-    private TextView tvBenefitRate;    // 预期收益率
-    private TextView tvInvestmentMoneyRange;  // 建议投资范围
-    private TextView tvUseCount;      // 使用数
-    private RelativeLayout rlTouchStart;   // 点击启动
-    private TextView tvType; // 策略类型
 
     /**
      * The layout id and the list go to the base adapter, which produces one row per element.
@@ -47,37 +37,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StrategyItem item) {
-        // These view fields are overwritten on every call, so they only refer to the row currently
-        // being bound.
-        rlContainer = helper.getView(R.id.rl_container);
-        tvState = helper.getView(R.id.tv_state);
-        tvSlideLevelType = helper.getView(R.id.tv_slide_level_type);
-        tvPairName = helper.getView(R.id.tv_pair_name);
-        tvBenefitRate = helper.getView(R.id.tv_benefit_rate);
-        tvInvestmentMoneyRange = helper.getView(R.id.tv_investment_money_range);
-        tvUseCount = helper.getView(R.id.tv_use_count);
-        tvType = helper.getView(R.id.tv_type);
-        rlTouchStart = helper.getView(R.id.rl_touch_start);
+        bindUseCount(helper, item);
+        bindPairName(helper, item);
+        bindDirection(helper, item);
+        bindInvestment(helper, item);
+        bindYield(helper, item);
+        helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
 
+        //item点击监听
+        helper.addOnClickListener(R.id.rl_touch_start);
+    }
+
+    //设置使用数
+    private void bindUseCount(BaseViewHolder helper, StrategyItem item) {
+        TextView tvUseCount = helper.getView(R.id.tv_use_count);
         // A null or empty use count shows the null-value placeholder instead of a blank label.
         if (!TextUtils.isEmpty(item.getUsedTimes())) {
             tvUseCount.setText(item.getUsedTimes());
         } else {
             tvUseCount.setText(JgzUtils.getString(R.string.tv_null_value));
         }
+    }
 
-        if (!TextUtils.isEmpty(item.getCurrencyPair()) && item.getCurrencyPair().contains("-")) {
-            String baseCurrency = item.getCurrencyPair().substring(0, item.getCurrencyPair().indexOf("-")).toUpperCase();
-        }
+    //设置交易对名称
+    private void bindPairName(BaseViewHolder helper, StrategyItem item) {
+        TextView tvPairName = helper.getView(R.id.tv_pair_name);
+        tvPairName.setText(JgzUtils.getCurrencyPairShowname(item.getCurrencyPair()));
+    }
 
-
-        tvPairName.setText(JgzUtils.getCurrencyPairShowname(item.getCurrencyPair()));
-
-        tvType.setVisibility(View.VISIBLE);
-
-        // Only LONG, SHOCK and SHORT set the label. Any other direction leaves the text and colour
-        // the view already had.
-        switch (item.getDirection()) {
+    //设置策略方向：多/空/震荡
+    private void bindDirection(BaseViewHolder helper, StrategyItem item) {
+        TextView tvSlideLevelType = helper.getView(R.id.tv_slide_level_type);
+        String direction = item.getDirection();
+        // Rows are recycled, so every branch sets both text and colour. A null direction would make
+        // the switch throw, so it is mapped to an empty string and handled by the default branch.
+        switch (direction == null ? "" : direction) {
             case "LONG":
                 tvSlideLevelType.setText(JgzUtils.getString(R.string.tv_action_more));
                 // Long takes the rising colour and short the falling one, the same helper the
@@ -92,10 +86,15 @@
                 tvSlideLevelType.setText(JgzUtils.getString(R.string.tv_action_less));
                 tvSlideLevelType.setTextColor(JgzUtils.getTextColorId(false));
                 break;
+            default:
+                showNullValue(tvSlideLevelType);
+                break;
+        }
+    }
 
-        }
-
-        //设置建议投资范围数据
+    //设置建议投资范围数据
+    private void bindInvestment(BaseViewHolder helper, StrategyItem item) {
+        TextView tvInvestmentMoneyRange = helper.getView(R.id.tv_investment_money_range);
         if (item.getAdviseInvestAmount() != null) {
             // The amount is cut to two decimals by StringUtil.onlyTwoFloat and followed by a space
             // and the USDT unit string.
@@ -103,8 +102,11 @@
         } else {
             tvInvestmentMoneyRange.setText(JgzUtils.getString(R.string.tv_null_value));
         }
+    }
 
-        //设置预期收益率
+    //设置预期收益率
+    private void bindYield(BaseViewHolder helper, StrategyItem item) {
+        TextView tvBenefitRate = helper.getView(R.id.tv_benefit_rate);
         if (item.getYield() != null) {
             // The yield is turned into its string form and parsed back into a new BigDecimal
             // before being formatted as a percentage.
@@ -120,13 +122,18 @@
                 JgzUtils.setTextColorWithTheme(tvBenefitRate,R.color.clr_main_text,R.color.clr_main_text_night);
             }
         } else {
-            tvBenefitRate.setText(JgzUtils.getString(R.string.tv_null_value));
             // A missing yield also resets the colour, so the row does not keep a rise or fall
             // colour from an item bound to it earlier.
-            JgzUtils.setTextColorWithTheme(tvBenefitRate,R.color.clr_main_text,R.color.clr_main_text_night);
+            showNullValue(tvBenefitRate);
         }
+    }
 
-        //item点击监听
-        helper.addOnClickListener(R.id.rl_touch_start);
+    /**
+     * Shows the null-value placeholder in the theme's main text colour, for labels whose colour
+     * otherwise depends on the item.
+     */
+    private void showNullValue(TextView textView) {
+        textView.setText(JgzUtils.getString(R.string.tv_null_value));
+        JgzUtils.setTextColorWithTheme(textView,R.color.clr_main_text,R.color.clr_main_text_night);
     }
 }
